The food picker shows every name as a chip, and with a long food list it is hard to find and pick items. Typing a name today can only select one exact match; the list of chips never narrows. The adapter should be able to show only the chips whose name contains a typed text, ignoring case and surrounding spaces. Selections made while narrowed must stay valid once the text is cleared, and it should be possible to select or clear just the chips that match. The existing select-all and clear-all behaviour must remain unchanged.

Today the adapter binds rows straight from mAllFoodItems: getItemCount returns its size and onBindViewHolder reads mAllFoodItems.get(position). Every chip the caller loaded is always on screen. Apart from setSelectItems, the only name-driven operation is setSelectItem, which looks up one exact name with cacheFoodNames.indexOf and flips that item on. Nothing lets the view show a subset. With a long list of foods, the user has to scroll through every chip to find the one they want.

What I want is a text filter that decides which rows are shown, without touching what is selected. The selection list, mSelectItems, belongs to the caller and is the same object getSelectedList hands back. It has to keep spanning every item, hidden or not. Otherwise a user who picks "Rice", narrows to "noodle" and confirms would lose the rice. So the filter is purely about display: it narrows the rows, and the flags and the selection list stay keyed to the FlowItem objects themselves.

One obvious route is to always keep a separate shown list and bind only from it. I am wary of that because the adapter receives mAllFoodItems from outside and mutates it in place. The field comment says both lists come from the caller. A screen that builds the adapter this way probably fills that list itself and then refreshes. If rows always came from a private copy, such outside additions would silently disappear from the view. So I keep the old path exactly when no filter is active. A new shownList helper returns mAllFoodItems itself while mFilter is null, and a private mShownItems copy only while a filter is set. getItemCount and onBindViewHolder go through that helper, and with no filter they behave as they do now.

The filter value is normalised once when it is set. The query is trimmed. A null or blank query turns the filter off by setting mFilter to null. Anything else is lower-cased with Locale.ROOT so the comparison does not depend on the device language. matchesFilter lower-cases the item name the same way and tests contains. A null name simply never matches. setAllFoodItems would create such an item if the caller's list held a null, and calling toLowerCase on it would crash.

The shown list has to be rebuilt whenever membership can change. applyFilter clears mShownItems and, if a filter is active, walks mAllFoodItems in order and keeps the matching items. It is called from setFilter and at the end of setAllFoodItems, just before its notifyDataSetChanged. Names that arrive while the user has a filter typed in should appear only if they match. The selection methods (setSelectItems, setSelectItem, selectAll, unSelectAll and the tap handler) change flags, not membership, so they do not need to refilter. Their notifyDataSetChanged already rebinds the shown rows from the current flags.

Taps keep working unchanged inside the holder. setData captures the FlowItem it was bound with, and the click listener toggles that object's flag and adds or removes that same object in mSelectItems. Whether the row sits at position 0 of the filtered list or position 7 of the full list makes no difference. After the tap, notifyDataSetChanged rebinds through the shown list, so the filtered view keeps its rows.

For batch work on the filtered view I add selectAllShown and unSelectAllShown. These are separate from selectAll and unSelectAll. The picker dialog decides whether everything is selected by comparing getSelectedList().size() with the full name count, and then calls selectAll or unSelectAll. Those two must keep covering every item, or that toggle breaks. selectAllShown flags each shown item and adds it to mSelectItems only if it is not already there, so the list never gets a duplicate. unSelectAllShown clears each shown item's flag and removes it from the list. Hidden items keep their state in both cases. With no filter, both walk mAllFoodItems, so they amount to selecting or clearing everything. selectAllShown then keeps the existing selection order instead of rebuilding it the way selectAll does.

Here is a concrete case. Take names "Rice", "Fried Rice" and "Noodles", with "Noodles" already selected. Today getItemCount is 3 and all three chips show, with no way to narrow them. With setFilter(" RICE "), mFilter becomes "rice", the shown list is Rice and Fried Rice, and getItemCount is 2. Calling selectAllShown then leaves the selection list as Noodles, Rice, Fried Rice. A following clearFilter shows all three again, each drawn selected. Calling selectAll instead would clear the list and refill it as Rice, Fried Rice, Noodles, exactly as it does today.

A second case: filter "noo", then setAllFoodItems with "Udon" and "Noodle Soup". Both are appended to mAllFoodItems as before. applyFilter then shows Noodles and Noodle Soup, and Udon stays hidden until the filter changes. If "Udon" was among the names cached by setSelectItems, it is still flagged and added to mSelectItems by the existing loop. It is just not drawn.

I also expose getFilter, which returns the normalised query or null, and getShownItems, which returns a copy of the rows in display order so a caller cannot reorder the adapter's internals. clearFilter is a readable shorthand for setFilter(null). These are small, but the dialog needs them to show a "no matches" state or to label a "select matches" button.

There is one edge I accept and document. While a filter is active, the shown rows are a snapshot. If a caller mutates mAllFoodItems directly during that time, the new items do not show until the next setFilter or setAllFoodItems call. Without a filter nothing changes from today. I say this in the field comment so it does not surprise anyone.

setSelectItem still looks a name up by position in cacheFoodNames and indexes mAllFoodItems with it. It is independent of the filter, since it works on the full list, so I leave it alone. Its behaviour, including its reliance on setAllFoodItems having run, stays as it is.

Several comments need updating. The class header gains two sentences on the filter. The setAllFoodItems comment mentions that only matching new names show. getSelectedList, selectAll and unSelectAll now say they include hidden items. The imports gain ArrayList and Locale.

A test should pin down several things. Matching ignores case and surrounding spaces, and a blank query shows everything. getItemCount and the bound items follow the filter. A tap on a filtered row toggles the right item in the selection list. selectAllShown and unSelectAllShown leave hidden items untouched and never duplicate an entry. selectAll and unSelectAll still act on every item while filtered. Names loaded during an active filter are shown only when they match.

@@ -5,6 +5,9 @@
  * arrive in either order. setAllFoodItems marks new items whose names setSelectItems already
  * cached, and setSelectItems marks items that are already loaded. Every mutating method ends with
  * notifyDataSetChanged, so rows redraw from the flags.
+ * A text filter can narrow the rows to items whose name contains a query. The selection list and
+ * selectAll/unSelectAll still span every item, while selectAllShown/unSelectAllShown touch only
+ * the rows that currently match.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget.flowlayout;
 
@@ -18,7 +21,9 @@
 import com.solrera.library.util.LogUtil;
 import com.solrera.schoolfoodsafetysupervision.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.FlowHolder> {
 
@@ -28,6 +33,15 @@
      */
     private List<FlowItem> mAllFoodItems;
     private List<FlowItem> mSelectItems;
+
+    /**
+     * Rows shown while a filter is active, in mAllFoodItems order. Unused while mFilter is null,
+     * when rows come straight from mAllFoodItems, so outside changes to that list still show.
+     * While a filter is active the rows are rebuilt only by setFilter and setAllFoodItems.
+     */
+    private final List<FlowItem> mShownItems = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when every item is shown. */
+    private String mFilter;
 
     ISelectedListener listener;
 
@@ -49,13 +63,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlowHolder holder, int position) {
-        LogUtil.d("==========" + position + "===" + mAllFoodItems.get(position).getName());
-        holder.setData(mAllFoodItems.get(position));
+        FlowItem item = shownList().get(position);
+        LogUtil.d("==========" + position + "===" + item.getName());
+        holder.setData(item);
     }
 
     @Override
     public int getItemCount() {
-        return mAllFoodItems.size();
+        return shownList().size();
+    }
+
+    /**
+     * The list rows are bound from: mAllFoodItems itself without a filter, otherwise the filtered
+     * copy.
+     */
+    private List<FlowItem> shownList() {
+        return mFilter == null ? mAllFoodItems : mShownItems;
     }
 
     class FlowHolder extends RecyclerView.ViewHolder {
@@ -101,7 +124,7 @@
 
     /**
      * Returns the live selection list rather than a copy, so later taps change what the caller
-     * holds.
+     * holds. It includes selected items that the filter currently hides.
      */
     public List<FlowItem> getSelectedList(){
         return mSelectItems;
@@ -113,7 +136,8 @@
     /**
      * Appends to whatever mAllFoodItems already holds rather than replacing it. Names already
      * cached by setSelectItems start selected. A null list only triggers a refresh, and duplicate
-     * names give separate items.
+     * names give separate items. While a filter is active, only the new items that match it are
+     * shown.
      */
     public void setAllFoodItems(List<String> foodNames) {
         this.cacheFoodNames = foodNames;
@@ -127,6 +151,7 @@
                 mAllFoodItems.add(item);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
     public void setSelectItems(List<String> cacheSelect){
@@ -145,7 +170,8 @@
     }
 
     /**
-     * Clears every flag and empties the selection list; with a null item list it only refreshes.
+     * Clears every flag and empties the selection list, including items the filter hides; with a
+     * null item list it only refreshes.
      */
     public void unSelectAll(){
         if (mAllFoodItems != null) {
@@ -158,7 +184,8 @@
     }
 
     /**
-     * Clears before adding all, so the selection list never holds an item twice.
+     * Selects every item, including those the filter hides. Clears before adding all, so the
+     * selection list never holds an item twice.
      */
     public void selectAll(){
             if (mAllFoodItems != null) {
@@ -189,6 +216,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to items whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. Selection is left as it is, so
+     * selected items that stop matching stay in the selection list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active query as applied (trimmed and lower-cased), or null when every item is
+     * shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns a copy of the rows currently shown, in display order.
+     */
+    public List<FlowItem> getShownItems() {
+        return new ArrayList<>(shownList());
+    }
+
+    /**
+     * Selects every shown row and adds each to the selection list once. Items hidden by the filter
+     * keep their state.
+     */
+    public void selectAllShown() {
+        if (mAllFoodItems != null) {
+            for (FlowItem item : shownList()) {
+                item.setSelect(true);
+                if (!mSelectItems.contains(item)) {
+                    mSelectItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every shown row and removes it from the selection list. Items hidden by the filter
+     * keep their state.
+     */
+    public void unSelectAllShown() {
+        if (mAllFoodItems != null) {
+            for (FlowItem item : shownList()) {
+                item.setSelect(false);
+                mSelectItems.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownItems.clear();
+        if (mFilter == null || mAllFoodItems == null) {
+            return;
+        }
+        for (FlowItem item : mAllFoodItems) {
+            if (matchesFilter(item)) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FlowItem item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     public ISelectedListener getListener() {
         return listener;
     }
